On the throw-ball compose screen, typing a message and then pressing the Done button brings the user back to the throw panel but silently throws the typed text away. Only the separate send-text button keeps it. Users who finish with Done lose what they wrote and the text slot stays empty. Done should keep non-blank typed text as the ball's message and mark the text slot as filled, just as the send-text button does. Blank input on Done should change nothing and show no toast. The send-text button's behaviour, including its empty-text toast, should stay as it is.

Today the input-done case does only two things: it calls showThrowPanel and then updateSendButton. Its own comment says this on purpose: Done returns to the throw panel without storing the typed text, and only the send-text button saves messageEdit into textMessage. The send-text case reads messageEdit into textMessage. On blank text it shows the throw_ball_text_empty toast. Otherwise it returns to the panel, sets the voice slot's icon, label, colour, check mark and filled background, sets hasText and calls updateSendButton.

This split is awkward. Done is the natural button to press after typing, and pressing it drops the work without any sign. The panel still shows an empty text slot and hasText stays false, so the send button is probably computed as if no text existed. That gap is what I want to close.

I can see two ways to do it. Done could simply fall through to the send-text logic, but then a blank field on Done would raise the "text empty" toast. A user who opened the editor and backed out with Done has done nothing wrong, so that toast would be noise. So Done takes its own branch. With blank text it does exactly what it does today, showThrowPanel followed by updateSendButton. With non-blank text it stores the text and marks the slot. The slot-marking steps are the same for both buttons, so I move them into a small private method on the listener. It calls showThrowPanel, sets the five slot visuals, sets hasText to true and then calls updateSendButton, in the same order the send-text case uses now. That keeps the rule that hasText is set before updateSendButton reads it. It also means the two buttons cannot drift apart when the slot's look changes later.

The send-text case keeps its own order. It still assigns textMessage from the edit before the blank check, so a blank send still leaves textMessage blank and shows the toast, as it does now. The umeng event CLICK_ADD_TEXT stays on the send-text button only. Done records no event, because it did not record one before. Done does not write textMessage when the text is blank, so an earlier message survives a Done with an emptied field. That matches today's Done, which never touches textMessage.

For example, say textMessage is null, hasText is false, and the user types "hello" and presses Done. Today the panel returns, textMessage stays null, hasText stays false and the slot keeps its empty look. With the new lines textMessage becomes "hello", hasText becomes true, and the slot shows throw_ball_voice_done, throw_ball_text_added, the weekend_text colour, the visible check icon and the filled background before updateSendButton runs. If the user types only spaces and presses Done, both the old and new lines just return to the panel and update the send button. No toast appears and nothing is stored.

There is one more case worth naming. Suppose a message "hi" was added earlier with send-text, and the user then changes the field to "hello" and presses Done. Today textMessage stays "hi" while the editor probably still holds "hello". With the change it becomes "hello", which is what the user sees. Whether messageEdit keeps its content between openings depends on showThrowPanel and the editor code, and that still has to be checked. The change does not depend on it either way.

The comment on the input-done case becomes false and has to be rewritten to describe the new rule. The send-text case's long comment about the voice slot doubling as the text slot moves with the code into the new method. The short comment above its blank check still holds as written. The new local in the switch is named typed, so it does not clash with the ball local in the throw-back case.

A test should cover these cases. Done with non-blank text sets textMessage and hasText and marks the slot. Done with blank text leaves textMessage, hasText and the slot as they were and shows no toast. Send-text with blank text still shows the toast and leaves hasText unchanged. Send-text with text still produces exactly the slot state it produced before.

@@ -242,10 +242,17 @@
                 break;
 
             case R.id.throw_ball_input_done:
-                // Done returns to the throw panel without storing the typed text. Only the
-                // send-text button saves messageEdit into textMessage.
-                activity.showThrowPanel();
-                activity.updateSendButton();
+                // Done returns to the throw panel and keeps non-blank typed text as the ball's
+                // message, marking the slot the same way the send-text button does. Blank text
+                // is dropped without a toast, and an earlier message stays in place.
+                String typed = activity.messageEdit.getText().toString();
+                if (StringUtil.isBlank(typed)) {
+                    activity.showThrowPanel();
+                    activity.updateSendButton();
+                } else {
+                    activity.textMessage = typed;
+                    markTextAdded();
+                }
                 break;
 
             case R.id.throw_ball_send_text:
@@ -256,16 +263,7 @@
                 if (StringUtil.isBlank(activity.textMessage)) {
                     MyToastUtil.getInstance().showCenterToast(activity.getString(R.string.throw_ball_text_empty));
                 } else {
-                    activity.showThrowPanel();
-                    // The voice slot doubles as the text slot: its icon, label, color, check mark
-                    // and filled background all mark the text as added.
-                    activity.voiceIcon.setImageResource(R.drawable.throw_ball_voice_done);
-                    activity.voiceText.setText(R.string.throw_ball_text_added);
-                    activity.voiceText.setTextColor(activity.getResources().getColor(R.color.weekend_text));
-                    activity.voiceCheckIcon.setVisibility(View.VISIBLE);
-                    activity.setBackgroundResById(R.id.throw_ball_voice_slot, R.drawable.throw_ball_slot_filled_bg);
-                    activity.hasText = true;
-                    activity.updateSendButton();
+                    markTextAdded();
                 }
                 break;
 
@@ -301,5 +299,19 @@
         }
     }
 
+    // Returns to the throw panel and marks the text as added. The voice slot doubles as the
+    // text slot: its icon, label, color, check mark and filled background all mark the text as
+    // added. hasText is set before updateSendButton reads the state.
+    private void markTextAdded() {
+        activity.showThrowPanel();
+        activity.voiceIcon.setImageResource(R.drawable.throw_ball_voice_done);
+        activity.voiceText.setText(R.string.throw_ball_text_added);
+        activity.voiceText.setTextColor(activity.getResources().getColor(R.color.weekend_text));
+        activity.voiceCheckIcon.setVisibility(View.VISIBLE);
+        activity.setBackgroundResById(R.id.throw_ball_voice_slot, R.drawable.throw_ball_slot_filled_bg);
+        activity.hasText = true;
+        activity.updateSendButton();
+    }
+
     final NewThrowBallIndexActivity1 activity;
 }
